When an album is loaded again from the service, the new object starts without what the app had worked out locally: the sync path, the photo count and the upgrade mark are all gone. Let a reloaded album, or a whole reloaded list, keep these from the earlier copy with the same id. Anything already set on the new copy must win, and an upgrade mark must not outlive a change of album version. The screen's own tag stays with its copy. Callers should also be able to tell an empty album from one whose photos were never counted. The JSON must not change.

The album object holds two kinds of data. Most of it comes from the service, while hasUpgrade, syncLocalPath, photosNum and tag are marked JsonIgnore and are filled only by local code. The comments already say what follows from that: a fresh parse leaves hasUpgrade false, and photosNum is 0 until something sets it. Each reload therefore produces an object that knows less than the one it replaces.

Nothing in the class helps with that step. A caller who wants to keep the local values has to read three getters on the old object and call three setters on the new one, and has to remember all three. The sync operator tests whether getSyncLocalPath is empty and the org photo list presenter reads isHasUpgrade from a cached album, so these values steer behaviour and do more than decorate the screen.

A plain field-by-field transfer would not be right either, because the present fields cannot say whether they were set. setPhotosNum only stores the number, so a photosNum of 0 may mean an empty album or one nobody has counted. setHasUpgrade has the same weakness: a false that was decided looks exactly like the false of a new object. If I copied blindly, an old count could overwrite a newer zero.

So I record the fact of setting beside each of the two values. photosNumKnown and upgradeKnown become true in the respective setters and carry JsonIgnore like the fields they describe. The path needs no such flag, since null or an empty string already means there is no path, which agrees with how the sync operator treats it.

I expose isPhotosNumKnown because a screen has a direct use for it: it can show a count of zero only when zero is a real answer. Jackson would normally pick up a public method with that name as a property, but it shares its property name with the ignored field, so it stays out of the JSON just as isHasUpgrade does. I add no matching accessor for upgradeKnown, because only the transfer needs it.

The transfer itself is takeLocalStateFrom, called on the new copy with the earlier one as argument. I prefer this direction to pushing service values into the old object. That alternative would have to list every mapped field, would need attention each time the service gains a key, and would alter an object that a screen may still be showing. Here only the three local values move, and the earlier album is only read.

It acts only when both albums have the same non-null albumId. Two albums without an id are not treated as the same album, since nothing then says that they are. A null argument is simply no earlier copy, which keeps the list version short, because a lookup that finds nothing can be passed straight in.

The upgrade mark needs one more condition. It is a judgement about the album as it stood, so I carry it only when ver is equal in both copies, with two nulls counting as equal. If the version has moved on, the new copy keeps its default false and remains open to a new judgement. That the mark depends on the version is probably the right reading, and dropping it is the cautious side, because the check can be made again.

I deliberately leave tag alone. Its comment says the org list uses it to mark albums read from the sync data, so it describes where a particular copy came from. Moving it onto an album that has just arrived from the service would make that mark false. I say so in the field's comment, so that nobody later takes the omission for an oversight.

As an example, take an earlier album with id "7", ver "2", a count of 12, the upgrade flag true and the path "/sync/7", then parse the same album again. Today the new object reports 0, false and null. After takeLocalStateFrom it reports 12, true and "/sync/7". If the reply carries ver "3" instead, the count and the path still come over, but the upgrade flag stays false.

The second example is the one the flags exist for. The earlier copy has a count of 12, and local code has already called setPhotosNum(0) on the new copy because the album is now empty. Judged by the number alone, that zero could not be told from an untouched field. With the flag, the new copy counts as known and keeps 0. One thing still has to be checked among the callers: any code that passes 0 as a placeholder will now be declaring a real count.

Albums usually arrive as a list, so keepLocalState does the same for two collections. It indexes the earlier albums by id and lets each new album look up its own predecessor, which avoids a nested search. It neither reorders nor removes anything in either collection, and an album with no predecessor is left as it was parsed. If an id occurs twice among the earlier albums, the later one is used, and I document that choice.

The two flags travel through a Parcel without further work, because writeToParcel serializes the whole object and they are ordinary non-transient fields. A counted album therefore still reports its count as known on the receiving side. If an album is also kept anywhere in Java-serialized form across app updates, that use has to be checked, because the shape of the class changes; the Parcel route on its own does not raise this.

Tests should pin the two examples above, a mismatch of ids that transfers nothing, a pair of null ids that also transfers nothing, and a tag on the earlier copy that does not move. A further case should set the upgrade flag to false on the new copy and expect it to survive an earlier true. For the list version I would use collections in different orders with one unmatched album. Finally, writing an album to JSON should show neither flag among the keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one album as the album service sends it in JSON, mapped by Jackson through the
  * JsonProperty names, with unknown keys skipped. The JsonIgnore fields (hasUpgrade, syncLocalPath,
- * photosNum and tag) are never read from or written to JSON and are set only by local code. To
+ * photosNum and tag, with the two flags that tell whether hasUpgrade and photosNum were set) are
+ * never read from or written to JSON and are set only by local code. A fresh parse starts without
+ * them; takeLocalStateFrom and keepLocalState bring the path, the count and the upgrade flag over
+ * from the copy that the parse replaces. To
  * pass through a Parcel it is written as one Java-serialized object, so every field, the Image
  * included, goes with it.
  */
@@ -14,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An album: owner ids, title, cover image, category and the pilot album it was made from.
@@ -80,6 +86,12 @@
      */
     @JsonIgnore
     private boolean hasUpgrade;
+    /**
+     * Not part of JSON: true once hasUpgrade was set, which tells a false that local code decided
+     * on from the false of a fresh parse.
+     */
+    @JsonIgnore
+    private boolean upgradeKnown;
     @JsonIgnore
     private String syncLocalPath;
     /**
@@ -88,7 +100,14 @@
     @JsonIgnore
     private long photosNum;
     /**
+     * Not part of JSON: true once photosNum was set, which tells an empty album from one whose
+     * photos were never counted.
+     */
+    @JsonIgnore
+    private boolean photosNumKnown;
+    /**
      * A mark a screen puts on the album (the org list marks albums read from the sync data).
+     * It belongs to this one copy, so takeLocalStateFrom does not bring it over.
      */
     @JsonIgnore
     public Object tag;
@@ -219,6 +238,7 @@
 
     public void setHasUpgrade(boolean hasUpgrade) {
         this.hasUpgrade = hasUpgrade;
+        this.upgradeKnown = true;
     }
 
     public String getSyncLocalPath() {
@@ -229,12 +249,58 @@
         this.syncLocalPath = syncLocalPath;
     }
 
+    /**
+     * The number of photos; 0 also stands for an album that was never counted, see
+     * {@link #isPhotosNumKnown()}.
+     */
     public long getPhotosNum() {
         return photosNum;
     }
 
+    /**
+     * Sets the number of photos and marks it as known, also when it is 0.
+     */
     public void setPhotosNum(long photosNum) {
         this.photosNum = photosNum;
+        this.photosNumKnown = true;
+    }
+
+    /**
+     * Whether the number of photos was set on this album or taken over from an earlier copy.
+     */
+    public boolean isPhotosNumKnown() {
+        return photosNumKnown;
+    }
+
+    /**
+     * Takes over from an earlier copy of the same album what the service does not send: the sync
+     * path, the number of photos and the upgrade flag. A value already set on this album stays.
+     * The upgrade flag is taken only if both copies have the same version, as it was decided for
+     * that version. The tag is not taken, and the earlier copy is not changed.
+     *
+     * @param earlier the copy this album replaces; nothing happens if it is null or has another
+     *                id, or if this album has no id
+     */
+    public void takeLocalStateFrom(Album earlier) {
+        if (earlier == null || albumId == null || !albumId.equals(earlier.albumId)) {
+            return;
+        }
+        if (syncLocalPath == null || syncLocalPath.length() == 0) {
+            syncLocalPath = earlier.syncLocalPath;
+        }
+        if (!photosNumKnown && earlier.photosNumKnown) {
+            photosNum = earlier.photosNum;
+            photosNumKnown = true;
+        }
+        if (!upgradeKnown && earlier.upgradeKnown && hasSameVer(earlier)) {
+            hasUpgrade = earlier.hasUpgrade;
+            upgradeKnown = true;
+        }
+    }
+
+    private boolean hasSameVer(Album other) {
+        // Two albums without a version count as the same version.
+        return ver == null ? other.ver == null : ver.equals(other.ver);
     }
 
     @Override
@@ -249,4 +315,24 @@
         // tag holding an object that is not Serializable makes this write throw.
         dest.writeSerializable(this);
     }
+
+    /**
+     * Does {@link #takeLocalStateFrom(Album)} for a whole reloaded list, matching the albums by
+     * id. Both collections keep their content and order; an album without an earlier copy stays
+     * as it is.
+     *
+     * @param earlier the albums held before the reload, empty on a first load; if an id occurs
+     *                more than once, the last album with it is used
+     * @param fresh   the albums just loaded, which receive the local values
+     */
+    public static void keepLocalState(Collection<Album> earlier, Collection<Album> fresh) {
+        Map<String, Album> earlierById = new HashMap<String, Album>();
+        for (Album album : earlier) {
+            earlierById.put(album.albumId, album);
+        }
+        for (Album album : fresh) {
+            // An unmatched id gives null here, which takes nothing over.
+            album.takeLocalStateFrom(earlierById.get(album.albumId));
+        }
+    }
 }
